When a student comes back to an evaluation paper that is partly answered, the practice screen restores the earlier answers but still opens on the first page unless a block was asked for. On a long paper the student has to page past finished work to find what is left.

The first load should open on the first page that still needs an answer. Once one of the "choose" questions is answered, the others no longer count as outstanding. A requested block still wins. Papers with nothing answered or nothing outstanding, and later reloads, should open as they do today.

The need shows in the last step of loading. Once the exercise list has been wrapped and added and the adapter refreshed, the only thing that decides the page is scrollToBlock, called with paperArgument.getBlockId(). That method returns at once when the block id is empty. So without a block nothing moves the pager, and the student is left on whatever page it already shows, which on a fresh screen is the first one.

That is awkward because the class comment says earlier answers are restored onto the exercises. By the time the scroll call runs, the exercises therefore already carry enough to know where the work stopped. The information is there and simply goes unused when choosing the start page.

Take a paper of five single-question pages, 0 to 4, with the first three answered and no block id. Today scrollToBlock gets an empty string, returns, and the pager stays on page 0, so the student swipes past three finished questions. With the new lines, openStartPage sees the empty block id and a first load, findResumeExercise returns the fourth question, and the pager goes to page 3.

To do this I need one definition of "answered". The file already has one, buried in findFirstAnsweredChooseQuestionId: an option with is_selected equal to 1, or a non-empty userScore. I pull that into isExerciseAnswered and let the choose lookup call it. Writing a second version for the start page would let the two drift, and then the screen could treat a question as open while the submission treats it as done. The lookup itself keeps its results: options are tried first, null options are skipped, then the score is checked, and the same question_id comes back.

I considered using the mere presence of a saved record as the sign that a question is done, since the loading chain stores records. I prefer to look at the exercise itself. A record can probably exist for a question that was only flagged, without any option or score, and such a question is exactly one the student would want to come back to.

The choose questions need care. The file treats them as one set from which a single answer counts: findFirstAnsweredChooseQuestionId returns one id, or an empty string when none is answered. If the start page ignored that, a student who picked the second alternative would always be sent back to the first, which they skipped on purpose. So findResumeExercise asks that lookup whether the set is settled, and if it is, unanswered choose questions are passed over.

A second example shows the effect. Suppose again five pages, where pages 2 and 3 are choose questions, and pages 0, 1 and 3 are answered. The lookup returns the id of the question on page 3, so the set is settled. Page 2 is unanswered but is skipped, and the pager opens on page 4. If neither choose question were answered, page 2 would be the first open question and the pager would open there, which is right because the student still owes a choice.

Two cases must leave the present behaviour alone. When nothing is answered there is nothing to resume, so findResumeExercise returns null even though every question is open. When everything is answered, or only settled choose alternatives remain, there is no open question and it returns null as well. In both cases scrollToResumeQuestion returns before touching the pager, just as the empty block id does now. I also return when the open question sits on the page already shown, so no extra selectExercise call happens where none happens today.

An explicit block id keeps priority. Whoever opens the paper at a block has a reason for it, and silently redirecting to unfinished work elsewhere would be worse than the present behaviour. openStartPage therefore checks the block first and hands over to scrollToBlock unchanged. That includes the case where no exercise matches the block: the method still selects the page the pager is on and does not fall through to the resume logic.

Since the empty check now lives in openStartPage, the same check at the top of scrollToBlock has no work left, and I drop it together with the comment describing it. The method is private, and the loading callback is the place that called it, so the contract "only with a block id" is easy to hold and worth stating in its comment.

Reloads are the other risk. The callback appends to exercises without clearing it, so a second successful load can arrive while the student is already on some page. Jumping then would pull the screen away from them. I take exercises.size() == 0 just before the append as the sign of a first load and resume only in that case. A field remembering that the start page has been chosen would also work, but it is extra state to keep right, whereas the list itself already says whether anything was loaded. A load that failed earlier leaves the list empty, so a retry still resumes.

For the movement itself I follow what scrollToBlock does: positionInViewPager gives the page, setCurrentItem moves there without animation, and the page now shown is passed to selectExercise. The last part, with its bounds check against the size of exercises, is now needed twice, so it becomes selectShownPage. Using positionInViewPager also settles pages that hold several questions: if one question on such a page is still open, that page is the one that opens. The order matters as before, so the call stays after notifyDataSetChanged.

One assumption deserves a check on a real paper: that userScore is empty on a question the student has not touched. The choose lookup already leans on the same assumption, so I am not adding a new one, but a paper whose content arrives with a default score would make those questions look finished and be skipped. I think that is unlikely, and it would already disturb the choose question id today.

Tests should pin down the start page for a handful of papers: the first three of five answered gives page 3; none answered and all answered leave the pager untouched; a gap in the middle opens at the gap; a settled choose set is skipped while an unsettled one is not. A matching block id should win over an earlier open question, and a second load into a non-empty list should not move the pager. The choose lookup should get a case each for a selected option, a score only, and nothing, so that sharing the answered check is shown to keep its results.

@@ -1,6 +1,7 @@
 /*
  * Runs evaluation-mode practice: it loads a paper, restores earlier answers onto its exercises,
- * uploads answers and opens the answer card. Loading is a chain: onDataChanged fetches the paper
+ * opens the first page that still needs an answer, uploads answers and opens the answer card.
+ * Loading is a chain: onDataChanged fetches the paper
  * response, applyPaperResponse stores records and choose-question ids, and loadExerciseList
  * fetches the exercise JSON and reads both. The exercises list, exerciseRecords, recordId and
  * paperArgument are used from the base class, and PracticeRecordStore is a shared singleton. That
@@ -48,7 +49,8 @@
 
     /**
      * Filled from the paper response's choose_question list and replaced on each response that
-     * carries one; loadExerciseList uses it to flag is_choose_question.
+     * carries one; loadExerciseList uses it to flag is_choose_question. The flagged questions form
+     * one set: a single answer settles it, and findResumeExercise then skips the others.
      */
     public ArrayList<String> chooseQuestionIds = new ArrayList<>();
 
@@ -112,7 +114,8 @@
      * Walks the flattened exercises in order and returns the id of the first choose question that
      * has a selected option (is_selected == 1) or a non-empty userScore. Null exercises and
      * options are skipped. For example, with A (choose, nothing selected) and then B (choose, one
-     * option selected), it returns B's id; with none answered it returns "".
+     * option selected), it returns B's id; with none answered it returns "". findResumeExercise
+     * reads that empty result as "the choose set is still open".
      */
     private String findFirstAnsweredChooseQuestionId() {
         String chooseQuestionId = "";
@@ -123,26 +126,28 @@
                 if (exercise == null) {
                     continue;
                 }
-                if (exercise.is_choose_question) {
-                    if (!ListUtils4.isEmpty(exercise.choices)) {
-                        for (int j = 0; j < exercise.choices.size(); j++) {
-                            Option option = exercise.choices.get(j);
-                            if (option == null) {
-                                continue;
-                            }
-                            if (option.is_selected == 1) {
-                                return exercise.question_id;
-                            }
-                        }
-                    }
-                    // 主观题输入了内容
-                    if (!TextUtils.isEmpty(exercise.userScore)) {
-                        return exercise.question_id;
-                    }
+                if (exercise.is_choose_question && isExerciseAnswered(exercise)) {
+                    return exercise.question_id;
                 }
             }
         }
         return chooseQuestionId;
+    }
+
+    /**
+     * An exercise counts as answered when one of its options is selected (is_selected == 1) or its
+     * userScore is not empty. Sign and note flags alone do not make it answered.
+     */
+    private boolean isExerciseAnswered(Exercise exercise) {
+        if (!ListUtils4.isEmpty(exercise.choices)) {
+            for (Option option : exercise.choices) {
+                if (option != null && option.is_selected == 1) {
+                    return true;
+                }
+            }
+        }
+        // 主观题输入了内容
+        return !TextUtils.isEmpty(exercise.userScore);
     }
 
     @Override
@@ -377,12 +382,14 @@
 
                         }
                     }
+                    // Read before the append: an empty list means nothing has been shown yet.
+                    boolean firstLoad = exercises.size() == 0;
                     // Appended to the existing list, which is not cleared on this path.
                     exercises.addAll(ExerciseUtils.wrapByMaterialNumType(list));
 
                     activity.doExerciseAdapter.notifyDataSetChanged();
                     // Scrolling comes after the adapter refresh so the target page exists.
-                    scrollToBlock(paperArgument.getBlockId());
+                    openStartPage(paperArgument.getBlockId(), firstLoad);
                 } else {
                     activity.showError(1);
                 }
@@ -398,12 +405,22 @@
     }
 
     /**
-     * With no block id it returns before selecting any exercise.
+     * Decides which page is shown after loading. A requested block always wins. Without one, the
+     * first load goes to the first question still to be answered, and a later load leaves the
+     * pager where the user has it.
+     */
+    private void openStartPage(String blockId, boolean firstLoad) {
+        if (!TextUtils.isEmpty(blockId)) {
+            scrollToBlock(blockId);
+        } else if (firstLoad) {
+            scrollToResumeQuestion();
+        }
+    }
+
+    /**
+     * Expects a non-empty block id; openStartPage handles the case without one.
      */
     private void scrollToBlock(String blockId) {
-        if (TextUtils.isEmpty(blockId)) {
-            return;
-        }
         ArrayList<Exercise> exercises = ExerciseUtils.flattenToExercises(this.exercises);
         for (Exercise e : exercises) {
             // The first exercise in flattened order whose block matches decides the page;
@@ -416,9 +433,58 @@
         }
         // Read again whether or not a match moved the pager. If nothing matched, the current page
         // (for example 0) is selected, provided that index is within exercises.
+        selectShownPage();
+    }
+
+    /**
+     * Moves to the page of the question found by findResumeExercise. Nothing happens when there is
+     * no such question or its page is already shown.
+     */
+    private void scrollToResumeQuestion() {
+        Exercise exercise = findResumeExercise();
+        if (exercise == null
+                || exercise.positionInViewPager == activity.viewPager.getCurrentItem()) {
+            return;
+        }
+        activity.viewPager.setCurrentItem(exercise.positionInViewPager, false);
+        selectShownPage();
+    }
+
+    /**
+     * Returns the first question in flattened order that still needs an answer, or null when the
+     * paper has no answer at all or nothing is left to do. Once one choose question is answered,
+     * the other choose questions are not needed any more and are skipped. For example, with A
+     * answered, B (choose, empty), C (choose, answered) and D empty, it returns D.
+     */
+    private Exercise findResumeExercise() {
+        ArrayList<Exercise> list = ExerciseUtils.flattenToExercises(exercises);
+        if (ListUtils4.isEmpty(list)) {
+            return null;
+        }
+        boolean chooseSettled = !TextUtils.isEmpty(findFirstAnsweredChooseQuestionId());
+        boolean anyAnswered = false;
+        Exercise firstOpen = null;
+        for (Exercise exercise : list) {
+            if (exercise == null) {
+                continue;
+            }
+            if (isExerciseAnswered(exercise)) {
+                anyAnswered = true;
+            } else if (firstOpen == null && !(exercise.is_choose_question && chooseSettled)) {
+                firstOpen = exercise;
+            }
+        }
+        // An untouched paper has nothing to resume and stays on its first page.
+        return anyAnswered ? firstOpen : null;
+    }
+
+    /**
+     * Selects the exercise of the page the pager is on, provided that index is within exercises.
+     */
+    private void selectShownPage() {
         int realPos = activity.viewPager.getCurrentItem();
-        if (this.exercises.size() > realPos) {
-            activity.selectExercise(this.exercises.get(realPos));
+        if (exercises.size() > realPos) {
+            activity.selectExercise(exercises.get(realPos));
         }
     }
 
